The LoveOMeter tests exercise each command only once, from the start-up form with its default names. Nothing checks how the commands behave together or on names the user typed. Evaluating after clearing is untested, and so is swapping names other than the defaults or swapping twice. No test confirms that an evaluation leaves the typed names in place. These are the everyday ways people use the form, and a regression in any of them would pass today. The suite should cover these combinations while keeping every existing check as strict as it is now.

Today each test starts from a freshly launched MIDlet and presses a single command. `clearEmptiesTheThreeFields` presses "Tozalash" and checks that the three fields are empty. `swapExchangesTheNames` presses "Almashtirish" once on the defaults and expects "Shirin Sevgi Farhod". The only test that types its own input is `evaluateCountsLettersAndFoldsToAPercentage`, and it reads back only the percentage, never the fields. So the form's state after a command is pinned only for the defaults, and only for the one command that ran.

The gap is therefore about sequences. A user clears the form and then evaluates, types two names and swaps them, or evaluates and expects the names to still be there. None of those paths is exercised. An evaluation that overwrote a field, or a swap that read the defaults instead of the current text, would slip through.

The `score` helper already does most of the work. It sets the three text fields, presses "Boshlang!", dismisses the alert with "OK" and cuts the number out of the alert text. That bundles two separate jobs, filling the form and evaluating whatever is on it. Clear-then-evaluate and evaluate-the-defaults need only the second job, and swap-custom-names needs only the first. I split `score` into a `fill` helper that sets the three fields and an `evaluate` helper that presses, dismisses and parses. `score` then becomes the composition of the two, so its callers get exactly what they got before. The comments about the alert text and about dismissing it move with the lines they describe.

Another way, which the existing code suggests, would be to copy the three `setString` lines and the substring parsing into each new test. That would spread the knowledge of the alert format across several places. If the alert wording ever changes, one helper is easier to fix than four copies. It would also make the new tests noisy compared with the short ones already in the file.

For clearing, the new case presses "Tozalash" and then evaluates. The existing `score("", "1", "")` case shows that input with no letters at all gives "0". Three empty fields also contain no letters, so I expect "0" again. Afterwards the fields should still be empty, which shows that evaluation does not restore the defaults.

For swapping, two cases are added. One fills the form with "a", "bb" and "ccc", presses "Almashtirish" and expects "ccc bb a". That proves the swap reads the current text of the first and third fields and leaves the middle one alone. The other presses "Almashtirish" twice on the defaults and expects "Farhod Sevgi Shirin" back. That catches a swap that copies one name over the other instead of exchanging them, since such a swap would survive the single-press test only if it happened to look right once.

For evaluation leaving the input in place, I use values whose result is already pinned. `score("a", "bb", "ccc")` is documented in the existing test as folding 123 to "42". The new case repeats that call and then checks that the fields read "a bb ccc". It also evaluates the untouched defaults through `evaluate()` and expects "71", matching the "…bilan \n71 % mos…" text asserted in `evaluateShowsTheScoreForFiveSeconds`. Afterwards the fields must still read "Farhod Sevgi Shirin". Today the defaults give an alert whose number is 71, and nothing checks the form afterwards. With the new case, the same run also asserts the three field values.

One ordering detail matters. `evaluate` presses "OK" before returning, so the form is current again when the test reads `field(i)`. The `form` reference itself is captured once in `start`, and `field` reads from that object. So the text checks would work even if the alert were still showing. Dismissing it keeps the later `press` calls finding the form's commands, as the existing comment explains. The press helper already polls for up to five seconds until a label appears, so chaining "Tozalash" or "Almashtirish" right after an evaluation needs no extra waiting.

No existing assertion is dropped or loosened. The renamed pieces are private helpers in the test class, and nothing else in the program refers to them. The new tests pin these points: evaluating an empty form gives 0 and keeps it empty, swap works on typed names and undoes itself, and evaluation never rewrites what the user typed.

@@ -46,6 +46,13 @@
         return ((TextField) form.get(i)).getString();
     }
 
+    private void fill(String name1, String relationShip, String name2)
+    {
+        ((TextField) form.get(0)).setString(name1);
+        ((TextField) form.get(1)).setString(relationShip);
+        ((TextField) form.get(2)).setString(name2);
+    }
+
     private Displayable press(String label)
     {
         // This is a one-element array because the lambda can only capture effectively final
@@ -70,9 +77,13 @@
 
     private String score(String name1, String relationShip, String name2)
     {
-        ((TextField) form.get(0)).setString(name1);
-        ((TextField) form.get(1)).setString(relationShip);
-        ((TextField) form.get(2)).setString(name2);
+        fill(name1, relationShip, name2);
+        return evaluate();
+    }
+
+    private String evaluate()
+    {
+        // This scores whatever the form holds right now.
         String result = ((Alert) press("Boshlang!")).getString();
         // Dismissing the alert brings the form back, so the next press can find its commands.
         press("OK");
@@ -109,9 +120,27 @@
     }
 
     @Test
+    public void evaluateLeavesTheFieldsAsTyped()
+    {
+        assertEquals("71", evaluate());
+        assertEquals("Farhod Sevgi Shirin", field(0) + " " + field(1) + " " + field(2));
+        assertEquals("42", score("a", "bb", "ccc"));
+        assertEquals("a bb ccc", field(0) + " " + field(1) + " " + field(2));
+    }
+
+    @Test
     public void clearEmptiesTheThreeFields()
     {
         press("Tozalash");
+        assertEquals("", field(0) + field(1) + field(2));
+    }
+
+    @Test
+    public void evaluateAfterClearScoresZero()
+    {
+        press("Tozalash");
+        // Empty fields have no letters, like the "no letters at all" case.
+        assertEquals("0", evaluate());
         assertEquals("", field(0) + field(1) + field(2));
     }
 
@@ -120,6 +149,22 @@
     {
         press("Almashtirish");
         assertEquals("Shirin Sevgi Farhod", field(0) + " " + field(1) + " " + field(2));
+    }
+
+    @Test
+    public void swapUsesTheTypedNames()
+    {
+        fill("a", "bb", "ccc");
+        press("Almashtirish");
+        assertEquals("ccc bb a", field(0) + " " + field(1) + " " + field(2));
+    }
+
+    @Test
+    public void swapTwiceRestoresTheNames()
+    {
+        press("Almashtirish");
+        press("Almashtirish");
+        assertEquals("Farhod Sevgi Shirin", field(0) + " " + field(1) + " " + field(2));
     }
 
     @Test
